The OBU display name lookup repeats the full device-to-channel grouping that getChannelName already maintains, so supporting a new device means updating the same grouping twice, and a missed one silently shows the fallback label. Keep that grouping in one place, with every display name unchanged.

getObuDisplayName lists the same DeviceEnum constants by group as getChannelName and gives each group one label. Its own doc comment says it rests on the same channel classification as getChannelName, so the grouping is written out twice and only discipline keeps the copies aligned. The comment in getManufacturerName admits the cost: a new constant needs an entry in three functions, and forgetting one produces no compile error, only the fallback label. A new variant of an existing device could then have the right channel and still be displayed as unknown.

I make getObuDisplayName switch on the result of getChannelName, with one branch per channel key. The other candidate is getManufacturerName, whose labels share their opening characters with the display names. That function deliberately separates the two MBETC generations, though, and cutting a display name out of another display text would break as soon as someone reworded it. The channel key is the classification the doc comment already points to. The price is that the keys now appear as strings in two functions, so a renamed key would drop that channel to the fallback; the updated doc comment states the dependency.

Take ALDARIA_OBU_MBETC_V2. Today it matches the second branch by constant. Afterwards getChannelName turns it into "aldaria", the channel both generations share, and the "aldaria" branch returns the identical label. For null, no constant matches today and the else branch gives "未知厂商OBU". Afterwards null goes through getChannelName, which accepts a nullable type in this call, and its fallback key must match none of the six branches, so the result is again "未知厂商OBU".

The maintenance comment in getManufacturerName becomes false once the grouping is single, so it has to say that the display name needs an entry only for a new channel. A test should walk all DeviceEnum values plus null and compare each display name with the label it has now. That would catch a misspelled key, which the compiler cannot.

@@ -13,8 +13,9 @@
  * 获取OBU厂商名称
  */
 fun getManufacturerName(deviceEnum: DeviceEnum?): String = when (deviceEnum) {
-    // A new DeviceEnum constant needs an entry here, in getChannelName and in getObuDisplayName;
-    // without one it silently gets the fallback label.
+    // A new DeviceEnum constant needs an entry here and in getChannelName; without one it silently
+    // gets the fallback label. getObuDisplayName follows getChannelName, so it needs an entry only
+    // for a new channel.
     DeviceEnum.JINYI_OBU, DeviceEnum.JINYI_OBU_4401, DeviceEnum.JINYI_OBU_9901 -> "金溢科技"
     DeviceEnum.ALDARIA_OBU, DeviceEnum.ALDARIA_OBU_GUANGXI, DeviceEnum.ALDARIA_OBU_4401 -> "万集科技"
     // Unlike getChannelName, the two MBETC generations get separate manufacturer names here while
@@ -67,14 +68,15 @@
 
 /**
  * 获取 OBU 的「渠道 Obu」展示名称。
- * 与 getChannelName 基于同一套渠道分类。
+ * 按 getChannelName 返回的渠道名取值,设备归属哪个渠道只在 getChannelName 中维护;
+ * 修改渠道名时,此处的分支须同步修改。
  */
-fun getObuDisplayName(deviceType: DeviceEnum?): String = when (deviceType) {
-    DeviceEnum.JINYI_OBU, DeviceEnum.JINYI_OBU_4401, DeviceEnum.JINYI_OBU_9901 -> "金溢OBU"
-    DeviceEnum.ALDARIA_OBU, DeviceEnum.ALDARIA_OBU_GUANGXI, DeviceEnum.ALDARIA_OBU_MBETC, DeviceEnum.ALDARIA_OBU_MBETC_V2, DeviceEnum.ALDARIA_OBU_4401 -> "万集OBU"
-    DeviceEnum.CHENGGU_OBU, DeviceEnum.CHENGGU_OBU_SHANDONG, DeviceEnum.CHENGGU_OBU_4401 -> "成谷OBU"
-    DeviceEnum.WOQI_OBU_GUANGXI -> "握奇OBU"
-    DeviceEnum.JULI_OBU -> "聚利OBU"
-    DeviceEnum.AITESI_OBU_GUANGXI, DeviceEnum.AITESI_OBU_4401, DeviceEnum.AITESI_OBU_QIANTONG -> "埃特斯OBU"
+fun getObuDisplayName(deviceType: DeviceEnum?): String = when (getChannelName(deviceType)) {
+    "jinyi" -> "金溢OBU"
+    "aldaria" -> "万集OBU"
+    "chenggu" -> "成谷OBU"
+    "woqi" -> "握奇OBU"
+    "juli" -> "聚利OBU"
+    "aitesi" -> "埃特斯OBU"
     else -> "未知厂商OBU"
 }
